Text encrypted with the secondary key cannot be read back intact if it contains anything beyond ASCII: encryption writes UTF-8, but the only secondary-key decryption decodes as US-ASCII, so accented letters turn into replacement characters. The primary key has a related gap: its decryption accepts a charset, but encryption always uses UTF-8.

Let callers choose the charset for encryption and decryption with either key, and for encryption with a key they supply. Failures should be reported as they are today. Existing calls must keep their current results, including the UTF-8 and US-ASCII defaults.

The two directions do not agree about text encoding. Encryption calls plainText.getBytes(StandardCharsets.UTF_8) just before cipher.doFinal, with no way for a caller to say otherwise. On the way back, decryptWithKey takes a Charset and the primary-key wrapper accepts one too, but decryptWithSecondaryKey takes only the Base64 text and, as its comment says, decodes as US-ASCII. So the charset is a choice in some places and fixed in others.

The secondary key is where this hurts. Take the text "Zoë". Encryption turns it into the four bytes 5A 6F C3 AB. Decoding those as US-ASCII gives "Zo" followed by two replacement characters, because C3 and AB are both outside the ASCII range. The information is lost at the last step, when the bytes become a String, so a caller cannot repair the result afterwards. A caller could go to decryptWithKey directly, but would need the key string, and the wrappers exist so that callers need not handle it.

The primary key has the milder version. A caller who passes ISO-8859-1 to the existing decryption gets "ZoÃ«" for the same four bytes, since each byte becomes one character. That charset parameter is only fully useful if encryption can be told to use the same encoding. With the option on both sides, "Zoë" encoded as ISO-8859-1 is the three bytes 5A 6F EB, and decoding those with the same charset gives "Zoë" again.

The obvious shortcut is to switch decryptWithSecondaryKey from US-ASCII to UTF-8. For pure ASCII text the result would be identical, and for text like "Zoë" it would be better. But it silently changes what an existing method returns, and some caller probably compares or stores that output as it is now. I prefer to leave the one-argument method alone and add a form that takes a Charset. With UTF-8 passed in, the bytes 5A 6F C3 AB decode to "Zoë", and nobody who does not ask for it sees a difference. Its comment needs a small correction, because UTF-8 becomes the default encoding and no longer the only one, and it is a good place to point readers to the charset form.

On the encryption side the work belongs in encryptWithKey, since that is where text becomes bytes. I give it a form with a fourth Charset parameter that holds the existing body, and let the three-argument form call it with StandardCharsets.UTF_8. Copying the whole method just to change one getBytes argument would leave two cipher routines to keep in step. The three-argument call still encodes exactly the same bytes, and the conversion stays at the same point inside the same try block, so a null plainText fails where it fails now and is not wrapped a second time.

The wrappers then follow the pattern already in place: start with a null result, call the key-level method, print the stack trace on an exception and return whatever result holds. I name the primary one encryptWithCharset to pair with decryptWithCharset, and make the two secondary ones overloads of the names that already exist. I do not add logStep or markStage calls to them. Those take fixed ids that I have no basis for inventing, and the calls next to these places ignore the return value anyway.

Two edge cases come from String.getBytes itself. If the charset has no encoding for a character, getBytes does not throw; it substitutes the charset's replacement bytes. Encrypting "Zoë" with US-ASCII therefore encrypts "Zo?", and no later choice of charset brings the letter back. That surprises people, so the comment on encryptWithCharset says so. I do not turn it into an error, because getBytes has the same substitution rule in the present UTF-8 path, where an unpaired surrogate becomes a question mark.

The other case is a null charset, or one that cannot encode at all. Both make getBytes throw, and in the wrappers that ends as null, like every other failure. Encodings with a byte order mark need no special care: UTF-16 writes FE FF in front of the text when encoding and consumes it when decoding with the same charset.

The encrypted layout is untouched. Only the bytes given to doFinal depend on the charset, and the IV is still placed in front of the ciphertext. The charset is not recorded in the output, so both sides have to agree on it, just as callers of decryptWithCharset already have to know what was used. Storing it would change the format for data that may already exist, which is far more than this need justifies.

Tests should pin the defaults as well as the new option. For each key, "Zoë" should come back unchanged with UTF-8 and with ISO-8859-1 when both sides use the same charset. The one-argument secondary decryption should still give "Zo" and two replacement characters for default-encrypted input. A null charset should give null from each wrapper and a RuntimeException from encryptWithKey. Comparing two encrypted strings directly would be a mistake, because the IV is random on each call; the comparison has to be made after decryption.

@@ -2,6 +2,7 @@
  * Encrypts and decrypts strings through javax.crypto Cipher with one of two fixed keys. Encryption
  * draws a fresh random IV, puts it before the ciphertext and Base64-encodes the result. Decryption
  * Base64-decodes, decrypts with the fixed iv and drops as many leading plaintext bytes as iv has.
+ * Text is encoded as UTF-8 for encryption unless the caller passes another charset.
  * The public wrappers turn any failure into null, while encryptWithKey and decryptWithKey rethrow
  * it as RuntimeException. The algorithm and transformation names, the keys and the iv all come
  * from StringDecoder.
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Encrypts with the primary key after encoding the text with the given charset, which
+     * decryptWithCharset must then be given too. Characters the charset cannot encode are
+     * silently replaced, usually by a question mark. It returns null on failure.
+     */
+    public static String encryptWithCharset(String plainText, Charset charset) {
+        String result = null;
+        try {
+            result = encryptWithKey(plainText, primaryKey, iv, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Decrypts with the primary key and decodes the remaining bytes with the given charset. It
      * returns null on any failure, such as bad Base64, the wrong key or input that is too short.
      */
@@ -83,14 +99,42 @@
     }
 
     /**
-     * The secondary-key counterpart, decoding as US-ASCII. Encryption encodes the text as UTF-8,
-     * so any non-ASCII characters come back as replacement characters.
+     * Does the same as encryptWithCharset but with the secondary key. It returns null on failure.
+     */
+    public static String encryptWithSecondaryKey(String plainText, Charset charset) {
+        String result = null;
+        try {
+            result = encryptWithKey(plainText, secondaryKey, iv, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The secondary-key counterpart, decoding as US-ASCII. Encryption encodes the text as UTF-8
+     * by default, so any non-ASCII characters come back as replacement characters. Use the
+     * variant that takes a charset to read such text.
      */
     public static String decryptWithSecondaryKey(String base64Data) {
         String result = null;
         try {
             recordFlag(0.13763517F, -2899592888193912540L, 2655683116640090602L, 0.9868879076462883);
             result = decryptAscii(base64Data, secondaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Decrypts with the secondary key and decodes with the given charset, which should be the one
+     * used for encryption. It returns null on failure.
+     */
+    public static String decryptWithSecondaryKey(String base64Data, Charset charset) {
+        String result = null;
+        try {
+            result = decryptWithKey(base64Data, secondaryKey, iv, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +179,14 @@
      * so converting it to a US-ASCII string loses nothing.
      */
     public static String encryptWithKey(String plainText, String key, String iv) {
+        return encryptWithKey(plainText, key, iv, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Does the same but encodes the text with the given charset. The output does not record which
+     * charset was used, so the decrypting side has to know it.
+     */
+    public static String encryptWithKey(String plainText, String key, String iv, Charset charset) {
         try {
             byte[] keyBytes = key.getBytes();
             logStep(-5432165321877181326L, -1549912917);
@@ -147,7 +199,7 @@
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec);
             logStep(5214742729150354123L, 2032736552);
-            byte[] encryptedData = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encryptedData = cipher.doFinal(plainText.getBytes(charset));
             // Output is the IV followed by the ciphertext.
             byte[] combined = new byte[ivBytes.length + encryptedData.length];
             recordFlag(0.67309797F, -5979984839202193155L, 1700248561647177677L, 0.3627051315436747);
